The branches list shows a branch without its flag image when the server leaves ImagePath_iPhone out or blank, even if ImagePath_iPad carries a path. Tapping a branch opens no link when Android_LinkEN or Android_LinkAR is missing or blank, even if the plain LinkEN or LinkAR for that language is present. Branch should give a usable value in these cases. An image path should come from the other device variant. An Android link should come from the plain link in the same language. When no alternative holds text, the getters should return exactly what was decoded, as they do today.

Branch is a plain Gson holder. Each getter returns its field exactly as it was decoded. The header comment says so too: the class stores values "without sorting, validating or choosing between variants". The comment over the Android_ fields adds that nothing substitutes one pair of links for the other. That looks like a neutral design choice, but the callers rely on single variants. The adapter loads only getImagePathIPhone(), and only when it is not null. The fragment picks getAndroid_LinkEN() or getAndroid_LinkAR() by the app language and never looks at LinkEN or LinkAR. So whenever the server fills the generic or other-device key but not the one the app reads, the user sees an empty flag or a dead tap. Yet the data needed is sitting in the same object.

The root cause is that the choice between variants is made in the callers, and only one variant is ever tried. The entry already carries both the preferred value and a sensible stand-in for it. The object is the natural place to say "this one, or else that one".

I want the fallback to live in the getters the callers already use: getImagePathIPhone, getImagePathIPad, getAndroid_LinkAR and getAndroid_LinkEN. Every existing call site then gets the better value without change. One alternative the code suggests is to leave the getters raw and add new "resolved" accessors. That would fix nothing until both the adapter and the fragment were rewritten, and the task is to stop the present screens from failing. Another is to do the fallback in the fragment and the adapter. That spreads knowledge of the response's key pairs into view code and would have to be repeated at any new call site. The fields themselves stay untouched, so Gson keeps writing and the setters keep storing exactly what they receive. Nothing about the decoded format changes.

"Missing" has to mean null or blank, not just null. A server that emits "" for an unset path or link is common. The adapter's null check lets "" through to Picasso, which probably rejects an empty path outright. So I treat a value as usable only when it is non-null and has at least one non-whitespace character. A small private static helper, hasText, does this with trim().length() > 0, which is plain standard library and fine on every Android level. A second helper, preferred(value, fallback), returns value when it has text. It returns fallback only when value lacks text and fallback has it.

The case where neither variant has text is important. One choice is to normalise it to null. That would quietly change what callers get today for an entry that has, say, Android_LinkEN of "" and no LinkEN. The fragment currently receives "", and I should not change that result when there is nothing better to give. So preferred returns the preferred value untouched whenever the fallback has no text either. The only behaviour that changes is the case the task describes: preferred empty or blank, alternative usable.

For links the fallback must stay within one language. getAndroid_LinkEN falls back to LinkEN only, and getAndroid_LinkAR to LinkAR only. Sending an Arabic-language user to the English page because the Arabic Android link is missing would be a different kind of wrong answer. It would also hide a real data gap behind a page in the wrong language. I also do not chain further to the other language's Android link, for the same reason.

For images the two device variants are interchangeable sizes of the same picture. So getImagePathIPhone falls back to the iPad path, and getImagePathIPad falls back to the iPhone path. The symmetry means any other code that reads the iPad path gets the same benefit. There is no preferred "generic" image key to route through.

Some examples make the difference concrete. Take an entry with ImagePath_iPhone absent and ImagePath_iPad "img/b7_ipad.png". Today getImagePathIPhone() returns null, the adapter's check fails, and no flag is loaded. Afterwards it returns "img/b7_ipad.png" and the flag is shown. Take Android_LinkEN null and LinkEN "en/branch-7". Today the fragment gets null. Afterwards it gets "en/branch-7". Now take Android_LinkAR "   " and LinkAR null. Neither has text, so getAndroid_LinkAR() returns "   " both before and after. An entry whose Android links are filled returns those links unchanged, because the preferred value always wins when it has text.

Preferred values are returned verbatim, not trimmed. Surrounding whitespace in a real path is left alone, as today, and blankness only decides whether to look at the alternative. The fallback value is likewise returned as decoded.

The setters keep their plain behaviour, and that creates one subtlety worth stating in the comments. After setImagePathIPhone(null), getImagePathIPhone() may still return a non-null value if the iPad path is set. The getter is no longer a mirror of the field. I should say this plainly. The field comment on the Android_ links and the class header currently promise that nothing chooses between variants, and both become false. I rewrite them to say that the fields keep what was decoded, that these specific getters fall back, and that languages are never mixed. The comment on the image path annotations remains accurate and needs no change.

getLinkAR, getLinkEN, getTitleAR and getTitleEN stay raw on purpose. The adapter shows both titles side by side, so filling a missing English title with the Arabic one would just print the same text twice. The plain links are themselves the fallback targets, so making them fall back to the Android ones would create a circle of substitutions with no clear meaning. Order, Sequence and BranchID are untouched.

The javadoc on each changed getter currently says only "The ImagePathIPhone" and similar. I extend it to name the fallback, so someone reading a getter call learns that it can return the sibling value. The helpers are private and static. They add no public surface, and names other files depend on do not move.

A test should pin several cases down. One is the plain case where the preferred value has text and is returned as is, including a value with surrounding spaces. Another is the null-preferred and empty-preferred cases, each falling back to a usable alternative. A third is the both-blank case, which must return the preferred value unchanged, whether null, "" or whitespace. Tests should also show that the AR link never resolves to an EN value and the reverse. For images, both directions of the iPhone and iPad fallback need checking. Decoding a JSON sample with Gson should confirm the fields still hold the raw values, for example by setting and then reading the plain LinkEN, which never falls back.

@@ -2,8 +2,11 @@
  * Describes one entry of the Branches array in the settings response, as decoded by Gson. Each
  * entry holds an id, per-device image paths, titles and links in AR and EN variants, and a second
  * pair of links prefixed Android_. It also holds two integers, Order and Sequence. The class
- * stores these values without sorting, validating or choosing between variants. Equality is Object
- * identity, so two entries with the same BranchID stay distinct in a list.
+ * stores these values without sorting or validating them. The fields keep exactly what was
+ * decoded, but the image path getters and the Android_ link getters fall back to a sibling value
+ * when their own value is null or blank; see those getters. When the sibling holds no text either,
+ * the getter returns its own value as decoded. Equality is Object identity, so two entries with
+ * the same BranchID stay distinct in a list.
  */
 package com.calravo.domain.network.response;
 
@@ -49,8 +52,10 @@
     @Expose
     private String TitleEN;
     /**
-     * These Android_ links are separate keys from LinkAR and LinkEN. Nothing here substitutes one
-     * pair for the other when a value is missing.
+     * These Android_ links are separate keys from LinkAR and LinkEN. The fields keep what was
+     * decoded, but getAndroid_LinkAR and getAndroid_LinkEN return LinkAR or LinkEN of the same
+     * language when the Android_ value is null or blank and the plain link holds text. Languages
+     * are never mixed, and the plain link getters never fall back to the Android_ ones.
      */
     @SerializedName("Android_LinkAR")
     @Expose
@@ -83,10 +88,12 @@
     /**
      * 
      * @return
-     *     The ImagePathIPad
+     *     The ImagePathIPad, or ImagePathIPhone when the iPad path is null or blank and the
+     *     iPhone path holds text. Setting the iPad path to null does not make this return null
+     *     while the iPhone path is set.
      */
     public String getImagePathIPad() {
-        return ImagePathIPad;
+        return preferred(ImagePathIPad, ImagePathIPhone);
     }
 
     /**
@@ -101,10 +108,12 @@
     /**
      * 
      * @return
-     *     The ImagePathIPhone
+     *     The ImagePathIPhone, or ImagePathIPad when the iPhone path is null or blank and the
+     *     iPad path holds text. Setting the iPhone path to null does not make this return null
+     *     while the iPad path is set.
      */
     public String getImagePathIPhone() {
-        return ImagePathIPhone;
+        return preferred(ImagePathIPhone, ImagePathIPad);
     }
 
     /**
@@ -228,10 +237,11 @@
     /**
      * 
      * @return
-     *     The Android_LinkAR
+     *     The Android_LinkAR, or LinkAR when the Android link is null or blank and LinkAR holds
+     *     text. Never falls back to an EN link.
      */
     public String getAndroid_LinkAR() {
-        return Android_LinkAR;
+        return preferred(Android_LinkAR, LinkAR);
     }
 
     /**
@@ -246,10 +256,11 @@
     /**
      * 
      * @return
-     *     The Android_LinkEN
+     *     The Android_LinkEN, or LinkEN when the Android link is null or blank and LinkEN holds
+     *     text. Never falls back to an AR link.
      */
     public String getAndroid_LinkEN() {
-        return Android_LinkEN;
+        return preferred(Android_LinkEN, LinkEN);
     }
 
     /**
@@ -261,4 +272,21 @@
         this.Android_LinkEN = Android_LinkEN;
     }
 
+    /**
+     * Returns the preferred value unless it is null or blank, in which case the fallback is
+     * returned if it holds text. When neither holds text the preferred value is returned as it
+     * was decoded, so a missing key still reads as null and an empty one still reads as empty.
+     * Values are returned verbatim; blankness only decides which one is used.
+     */
+    private static String preferred(String value, String fallback) {
+        if (hasText(value) || !hasText(fallback)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
